Deleting a row gives the user and the surrounding screen nothing to go on while the server is working. The delete button stays live, so a second tap sends another request for the same object, and a refused delete ends in silence. A screen that hosts the list should be able to learn whether a delete succeeded or failed, and for which object, so it can show a message or refresh a counter. A row whose delete is still unanswered must not be deletable again, and when several deletes overlap, each answer must affect its own row. Screens that do not want this should need no change.

The delete path today is fire and forget from the user's point of view. Tapping the button calls remove with the adapter position, remove sends the id of the object at that position, and the row stays put until the callback arrives. If the callback says false, the method returns on its first line. Nothing is redrawn and nobody is told, so a refused delete looks exactly like a slow one.

The callback is the only place that knows the outcome, and it lives inside the adapter. A screen that wants to say that deleting did not work, or to update a count after a success, has no hook for either. So the core of this is an optional listener with one method for each outcome. I pass the object itself and not a position: after a success the row is gone, so a position would refer to something else or to nothing.

I could add the listener as a constructor parameter, next to the click listener. That would force every place that builds the adapter to change, or leave two constructors to keep in step. A setter is lighter: the field starts as null, both calls are guarded against null, and a screen that never sets it simply gets no notification.

The second half of the need is the waiting period. Nothing records that a delete is under way, so a second tap on the same row goes straight through and sends a second request for the same id. I keep a set of the objects whose request is unanswered. remove adds the object to it before anything is sent and returns quietly when the object is already there, which covers callers of remove as well as the button.

The set alone would stop the duplicate request but leave a button that seems to ignore taps. So the click handler switches the button off before calling remove, and binding sets its state from the set. The binding step matters because holders are recycled: without it, a disabled button could travel to another row, and the waiting row could come back after scrolling with a live one. The bind code touches the button only when deletion is enabled, since without it the row layout probably has no such button.

Reporting an outcome per object also exposes a weakness in how the row is found. The callback removes by the position captured when remove was called, and that number goes stale as soon as an earlier row leaves. Take a list A, B, C, D where the user deletes A at position 0 and then C at position 2 before either answer arrives. When A is answered the list becomes B, C, D. The answer for C then removes position 2, which is now D. C stays on screen although the server has deleted it, and D vanishes although it still exists.

With the new callback the object is looked up again when the answer comes. In the same example C is found at position 1, that row is removed, and B and D remain. With only A, B, C and the same two taps, the present code asks a two-element list to remove position 2 and throws an IndexOutOfBoundsException; the lookup gives 1 there too and leaves just B. Telling the screen that C is deleted while D disappears would be worse than saying nothing, so I treat this as part of the same job.

The lookup can also find nothing, if the list has been replaced while the request was out. In that case I leave the rows alone, because there is no row of ours to remove, but still report the outcome, since the server's answer is just as real. Both the lookup and the set rely on the equality of the folder document object. I have not confirmed whether it defines its own; if it does not, a reloaded list with fresh instances counts as not containing the object. That is still safer than removing whatever sits at the old index.

On failure the object leaves the set and its row is marked as changed, so the next bind switches the button back on and the user can try again. I prefer this to holding on to the view holder from the click, because that holder may be showing another row by the time the answer arrives. The cost is that the row is bound once more, which also resets its image to the placeholder until the image is set again. For a rare event that seems acceptable.

Order inside the callback deserves care. The object comes out of the pending set first, then the list and the row are updated, and the listener is called last. A listener that reads the list therefore sees it already without the deleted object, and one that starts a retry from the failure call is not blocked by a leftover entry. The success sequence itself, removing the item, closing the swipe state and then notifying, keeps its present order.

One limit remains. If the object manager never calls back, the object stays in the set and its button stays off for the life of this adapter. I do not add a timeout, because the adapter cannot tell a lost answer from a slow one, and reopening the button too early would bring back the duplicate requests. The manager probably reports network errors as false, but that still has to be checked.

Tests should use an object manager whose answers can be held back, which needs some seam because remove builds its own. They should pin down that overlapping deletes of A and C leave B and D, that a second remove on a waiting object sends one request only, and that a false answer keeps the row, re-enables its button and calls only the failure method. A case without any listener should pass through both outcomes without an exception.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.wellenix.TravelAlert.FolderTypeListImageFormat;
 import nl.wellenix.android.map.XlHelper;
@@ -59,6 +60,15 @@
      */
     protected String _objects;
     protected ItemClickListener _itemClickListener;
+    /**
+     * Optional; stays null, and outcomes go unreported, until setItemDeleteListener is called.
+     */
+    protected ItemDeleteListener _itemDeleteListener;
+    /**
+     * Items whose delete request has been sent but not answered yet. Their delete button is
+     * disabled and remove() ignores them.
+     */
+    protected HashSet<XlFolderDocumentObject> _pendingDeletes = new HashSet<XlFolderDocumentObject>();
     protected Activity _activity;
     /**
      * Static, so shared by all adapter instances, and every constructor replaces it, which drops
@@ -122,8 +132,11 @@
                 public void onClick(View view) {
                     // Uses the adapter position at click time, not the position captured when the
                     // row was bound; none while the row is being removed.
-                    if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // Off while the delete is unanswered; the next bind sets the state again.
+                        viewHolder.deleteButton.setEnabled(false);
                         DocumentListObjectArrayAdapter.this.remove(viewHolder.getAdapterPosition());
+                    }
                 }
             });
         }
@@ -141,6 +154,10 @@
             // trim(). A reserved name written with surrounding spaces therefore matches nothing.
             String[] dataArray = _objects.split(",");
             XlFolderDocumentObject item = _items.get(position);
+            if (_withDelete) {
+                // A recycled holder may carry the disabled state of another row.
+                viewHolder.deleteButton.setEnabled(!_pendingDeletes.contains(item));
+            }
             for (String object: dataArray) {
                 if (object.equals("CreationDate")) {
                     // Formats with the device's default locale, so the month is written out as a
@@ -351,23 +368,38 @@
     }
 
     /**
-     * Creates a new object manager for each delete and reads the item id immediately, so position
-     * must be valid when this is called.
+     * Creates a new object manager for each delete and reads the item immediately, so position
+     * must be valid when this is called. An item whose delete is still unanswered is left alone,
+     * so no second request is sent for it.
      */
     public void remove(final int position) {
+        final XlFolderDocumentObject item = _items.get(position);
+        if (!_pendingDeletes.add(item)) return;
         XlDocumentObjectManager _documentobjectManager;
         _documentobjectManager = new XlDocumentObjectManager(_activity, XlFinderApp.getMapLibraryManager().getMapLibService(), XlFinderApp.getOrganisationCode());
         // The row stays in the list until the delete callback fires. It is then removed only if the
-        // delete succeeded, using the position captured here.
-        _documentobjectManager.deleteDocumentObject(_items.get(position).getFolderDocumentObjectId(), new XlDocumentObjectManager.FolderDocumentControlDeleteListener() {
+        // delete succeeded.
+        _documentobjectManager.deleteDocumentObject(item.getFolderDocumentObjectId(), new XlDocumentObjectManager.FolderDocumentControlDeleteListener() {
             @Override
             public void onDocumentObjectDeleted(boolean folderDocumentObjectDeleted) {
-                if (!folderDocumentObjectDeleted) return;
-                _items.remove(position);
-                // Clears the swipe state BaseSwipeAdapter keeps for that position before
-                // RecyclerView is told the row is gone.
-                closeItem(position);
-                notifyItemRemoved(position);
+                _pendingDeletes.remove(item);
+                // Looked up again because other rows may have left the list in the meantime. It is
+                // -1 when the list was replaced by one without this item.
+                int currentPosition = _items.indexOf(item);
+                if (folderDocumentObjectDeleted) {
+                    if (currentPosition >= 0) {
+                        _items.remove(currentPosition);
+                        // Clears the swipe state BaseSwipeAdapter keeps for that position before
+                        // RecyclerView is told the row is gone.
+                        closeItem(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                    }
+                    if (_itemDeleteListener != null) _itemDeleteListener.onItemDeleted(item);
+                } else {
+                    // Binds the row again, which enables its delete button for another try.
+                    if (currentPosition >= 0) notifyItemChanged(currentPosition);
+                    if (_itemDeleteListener != null) _itemDeleteListener.onItemDeleteFailed(item);
+                }
             }
         });
     }
@@ -438,4 +470,21 @@
     public interface ItemClickListener {
         void onItemClick(Integer position);
     }
+
+    /**
+     * Pass null to stop receiving delete outcomes.
+     */
+    public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
+        _itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Receives the outcome of each delete once the server has answered. The list and its rows are
+     * already up to date when these methods are called.
+     */
+    public interface ItemDeleteListener {
+        void onItemDeleted(XlFolderDocumentObject item);
+
+        void onItemDeleteFailed(XlFolderDocumentObject item);
+    }
 }
